`GKKAdapter.onBindView` spells out the binding of an open-class entry twice, once for each slot of a page. The two copies cover visibility, cover image, name, start time, booking count, status and click target, and differ only in which half of the pair and which numbered views they use. Any change to how an entry looks has to be made twice, and a missed one leaves the two slots of a page inconsistent. We want each of these steps written once and applied to both slots. What users see and where a tap leads must stay exactly the same, including the hiding of an empty slot.

Inside the `holder != null` check, `onBindView` has one `let` block for `data?.first` and another for `data?.second`. The first block works on `ll1`, `rivCover1`, `tvName1`, `rtvTime1`, `tvOrder1` and `tvStatus1`, and the second repeats the same calls on the views ending in 2. The `"MM-dd HH:mm"` pattern, the `"人已预约"` suffix, the `_9dp` corner radius and the call to `OpenClassDetailsActivity.start` therefore all appear twice. The explanatory comments sit almost entirely in the first block, so a reader of the second has to compare the blocks to see that nothing differs.

The cause is that the layout exposes its views as flat, numbered binding fields, and nothing in the code says that six of them belong together. Without such a group, the only way to address the second slot is to write its field names out again. A wrong digit in one of those names would still compile and would put one entry's text into the other entry's slot. So the missing piece is a small type that holds the views of one slot.

I add a `Slot` class with the root, cover, name, time, order and status views, and `GKKViewHolder` builds a list of two of them from its binding. The numbered names then meet in one place, where the 1s and 2s are easy to check against each other. The holder is the right owner because it already creates the binding once and reuses it on every rebind, and the slots are fixed for exactly as long. `binding` stays on the holder, so code that reads it keeps working.

The other obvious route is a private bind function that receives the entry and all six views as parameters. It would remove the duplication too, but each call would carry a long argument list with four `TextView` values in a row, and that list would be assembled on every bind. Naming the views once in the holder is clearer. I also don't want to look views up by a computed id, because that gives up the type checking that view binding provides.

With the slots in a list, `onBindView` pairs `holder.slots` with `listOf(data?.first, data?.second)` through `zip` and loops over the result. The order carries the meaning here: the first half must land in the slot with `ll1` and the second half in the slot with `ll2`. Both lists always have two elements, so `zip` drops nothing. The cost is a few short-lived objects per bind, which is negligible next to starting an image load.

The null case needs care. Today the elvis operator after each `let` calls `inVisible` on that slot's root when the half is null. That works because the block ends with `setOnClickListener`, which yields `Unit` and never null, but it takes a moment to verify. In the loop I test `entry == null` first, hide the root and continue. After that check the compiler treats `entry` as non-null, so the rest of the body reads as it does now. `visible` still runs before the other views are filled, which a recycled holder needs.

Take a page whose first half has `virtual_buy_num` "12" and `public_class_id` "7", and whose second half is null. The present code shows `ll1`, sets `tvOrder1` to "12人已预约", opens the details screen with "7" on a click, and hides `ll2`. In the new code the first pass of the loop makes the same calls through `slot.root` and `slot.order`, and the second pass finds a null entry and hides `ll2`.

When `data` itself is null, both safe calls give null now, and both roots are hidden. The new list then holds two nulls, so both passes take the early branch with the same result. An entry with a null `class_name` and a null `virtual_buy_num` still gets an empty name and the bare suffix "人已预约", because the `?: ""` and `orEmpty()` handling carries over.

Two smaller things follow. `Slot` declares its cover as an `ImageView`, which needs a new import, and its time view as a `TextView`; the binding fields are probably subclasses of these, and compiling confirms it. `Slot` also has to be public, because the public holder exposes it through `slots`. The adapter's constructor doesn't change, so the fragment code that passes `pairOpenClasses` to `GKKAdapter` is unaffected.

A test should bind a page with two different entries and check that each slot shows its own name, time, count and status, and that a click on each root passes its own id. That pins down the order of the slots, the one thing the loop could get wrong. A second test should bind one holder to a page with an empty second half and then to a full page, and check that `ll2` is hidden and then visible again.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.getDimension
@@ -43,7 +44,27 @@
      */
     inner class GKKViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BannerItemRecommendGkkBinding.bind(view)
+
+        // The order matters: the first half of a pair goes to slot 1 and the second to slot 2.
+        val slots = listOf(
+            Slot(binding.ll1, binding.rivCover1, binding.tvName1,
+                binding.rtvTime1, binding.tvOrder1, binding.tvStatus1),
+            Slot(binding.ll2, binding.rivCover2, binding.tvName2,
+                binding.rtvTime2, binding.tvOrder2, binding.tvStatus2),
+        )
     }
+
+    /**
+     * The views that show one open-class entry.
+     */
+    class Slot(
+        val root: View,
+        val cover: ImageView,
+        val name: TextView,
+        val time: TextView,
+        val order: TextView,
+        val status: TextView,
+    )
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GKKViewHolder {
         val layoutView = BannerUtils.getView(parent, R.layout.banner_item_recommend_gkk)
@@ -59,51 +80,37 @@
 
         // The holder is nullable in this override, and a null holder binds nothing.
         if (holder != null) {
-            // A null pair or a null first half falls to the elvis branch and hides slot 1. visible
-            // runs first because a recycled holder may still have this slot hidden from an earlier
-            // page.
-            data?.first?.let { first ->
-                visible(holder.binding.ll1)
+            for ((slot, entry) in holder.slots.zip(listOf(data?.first, data?.second))) {
+                // A null half hides its slot, and a null pair hides both.
+                if (entry == null) {
+                    inVisible(slot.root)
+                    continue
+                }
+                // visible runs first because a recycled holder may still have this slot hidden
+                // from an earlier page.
+                visible(slot.root)
                 // Only the bottom-right corner of the cover is rounded, with a radius of the _9dp
                 // dimension truncated to whole pixels and 0 as the second argument.
-                holder.binding.rivCover1.loadImageWithTransformation(holder.itemView.context,
-                    first.main_image_app,
+                slot.cover.loadImageWithTransformation(holder.itemView.context,
+                    entry.main_image_app,
                     RoundedCornersTransformation(getDimension(holder.itemView.context,
                         R.dimen._9dp).toInt(),
                         0,
                         RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                holder.binding.tvName1.text = first.class_name ?: ""
+                slot.name.text = entry.class_name ?: ""
                 // The start time is reformatted to month-day hour:minute, so a class starting 5
                 // March at 14:30 shows "03-05 14:30".
-                holder.binding.rtvTime1.text = first.start_time.formatDateString(newFormat = "MM-dd HH:mm")
+                slot.time.text = entry.start_time.formatDateString(newFormat = "MM-dd HH:mm")
                 // A null virtual_buy_num becomes an empty string, and the label then shows only
                 // the suffix.
-                holder.binding.tvOrder1.text = first.virtual_buy_num.orEmpty() + "人已预约"
-                setTvText(first, holder, holder.binding.tvStatus1)
+                slot.order.text = entry.virtual_buy_num.orEmpty() + "人已预约"
+                setTvText(entry, holder, slot.status)
                 // The listener is set again on every bind, so a recycled slot opens the class
                 // bound now, and a null id is passed as an empty string.
-                holder.binding.ll1.setOnClickListener {
-                    OpenClassDetailsActivity.start(first.public_class_id.orEmpty())
+                slot.root.setOnClickListener {
+                    OpenClassDetailsActivity.start(entry.public_class_id.orEmpty())
                 }
-            } ?: inVisible(holder.binding.ll1)
-            // Slot 2 mirrors slot 1 for the second half and is hidden when a page holds only one
-            // entry.
-            data?.second?.let { second ->
-                visible(holder.binding.ll2)
-                holder.binding.rivCover2.loadImageWithTransformation(holder.itemView.context,
-                    second.main_image_app,
-                    RoundedCornersTransformation(getDimension(holder.itemView.context,
-                        R.dimen._9dp).toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                holder.binding.tvName2.text = second.class_name ?: ""
-                holder.binding.rtvTime2.text = second.start_time.formatDateString(newFormat = "MM-dd HH:mm")
-                holder.binding.tvOrder2.text = second.virtual_buy_num.orEmpty() + "人已预约"
-                setTvText(second, holder, holder.binding.tvStatus2)
-                holder.binding.ll2.setOnClickListener {
-                    OpenClassDetailsActivity.start(second.public_class_id.orEmpty())
-                }
-            } ?: inVisible(holder.binding.ll2)
+            }
         }
 
     }
